The withdrawal screen only says that the entered amount is too large after the user taps withdraw. By then they may already expect the next step. While typing, the available-balance label stays the same whatever they enter. Switching between the account balance and the deposit balance tabs also does not say whether the amount already typed still fits.

The screen should show this as the user types and whenever they switch tabs. If the amount is larger than the selected balance, the available-balance label should turn red and say that the amount exceeds it. It should return to normal once the amount fits again. The check made on tapping withdraw stays as it is.

Today the label tv_ketijine is written in exactly two places, both inside onViewClicked. The tv_account branch sets it to "可提现余额￥" plus getAccountBalance(). The tv_dingjin branch does the same with getDepositBalance(). Nothing else touches the label. The TextWatcher on tv_tixianjine only enforces the two-decimal pattern. So the only feedback about an over-limit amount is the toast "提现金额不能大于可提金额", which txclcik shows after the tap.

A tab switch makes this worse. Suppose the account balance is 100.5, the deposit balance is 300, and the user types "200" on the deposit tab. If they then tap the account tab, type becomes 0 and the label shows the smaller balance. The typed "200" stays in the field, and nothing shows the mismatch until they press withdraw.

I want one helper that reads both the selected balance and the current text, and renders the label from them. It picks getAccountBalance() when type is 0 and getDepositBalance() otherwise, which matches how sdfclci chooses. If the field is not empty and its value is greater than that balance, the label reads "可提现余额￥" plus the balance followed by "，输入金额已超出", in red. Otherwise it reads "可提现余额￥" plus the balance, exactly as onViewClicked writes it now, in its normal colour. The comparison is a strict greater-than, the same as in txclcik. So an amount equal to the balance, such as the one sdfclci fills in, is never flagged.

Both branches of onViewClicked then call the helper instead of writing the label themselves. That keeps one source for the text, and a tab switch automatically re-judges whatever is already typed. The TextWatcher calls the helper at the end of afterTextChanged, after any trimming, so the judgement uses the text that will actually stay in the field. When the trim path calls setText, afterTextChanged runs again. The helper then runs twice, which is harmless because it only sets the label.

I considered disabling tv_tixian while the amount is too large. That would change what happens on a tap today: the toast would no longer appear, and the button has no disabled look that I can rely on. So the click-time checks in txclcik stay untouched, and this change is purely informational. I also avoid a colour resource I am not sure exists. I use the platform Color.RED for the warning. To restore the normal colour, I remember the label's own ColorStateList the first time the helper runs. That first run probably happens from tvAccount.performClick() in initThings, while the field is still empty, so the saved colours are the layout's originals. The helper only captures them when they have not been captured yet, and it does so before changing anything.

Parsing needs some care even though the watcher keeps the text close to the pattern ^\d+\.?\d{0,2}$. Double.parseDouble accepts "5." and digit strings, and empty text skips the comparison entirely. I still catch NumberFormatException and treat an unparseable value as not over, so a surprise in the text can never crash the label update. The balance is held in a local double, which works because the existing code already compares these getters against a parsed double.

Two examples, with an account balance of 100.5. Typing "150" currently leaves the label at "可提现余额￥" plus 100.5 in its usual colour. With the helper, the label turns red and ends in "，输入金额已超出". Deleting back to "15" restores the plain text and colour. Typing "100.5" is equal to the balance and stays unflagged under both the old and the new code.

A test should cover several cases. Empty text and an amount equal to the balance are not flagged. An amount one cent above the balance is flagged. Switching from the deposit tab to the account tab with a typed amount between the two balances flips the label to the warning. Tapping withdraw still shows the same toast as before. The new code needs imports for android.graphics.Color and android.content.res.ColorStateList.

@@ -1,6 +1,8 @@
 package com.zenvano.shipper.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -280,6 +282,40 @@
     public int selectionEnd;
 
     /**
+     * The original colours of tv_ketijine, kept so the label can go back to them once the amount
+     * fits the selected balance again.
+     */
+    private ColorStateList ketiJineColors;
+
+    /**
+     * Shows the balance of the selected account in tv_ketijine and marks it red when the typed
+     * amount is larger than that balance, so the user sees it before tapping withdraw.
+     */
+    private void refreshKetiJine() {
+        if (ketiJineColors == null) {
+            ketiJineColors = tv_ketijine.getTextColors();
+        }
+        double balance = type == 0 ? userUtil.getOwn().getResult().getAccountBalance()
+                : userUtil.getOwn().getResult().getDepositBalance();
+        String text = tv_tixianjine.getText().toString();
+        boolean over = false;
+        if (!StringUtil.isEmpty(text)) {
+            try {
+                over = Double.parseDouble(text) > balance;
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        if (over) {
+            tv_ketijine.setText("可提现余额￥" + balance + "，输入金额已超出");
+            tv_ketijine.setTextColor(Color.RED);
+        } else {
+            tv_ketijine.setText("可提现余额￥" + balance);
+            tv_ketijine.setTextColor(ketiJineColors);
+        }
+    }
+
+    /**
      * 设置editText触发事件
      */
     @Override
@@ -320,6 +356,8 @@
                     // another trim.
                     tv_tixianjine.setText(new BigDecimal(0 + "" + editable).toPlainString());
                 }
+                // Judge the amount against the selected balance after any trim above.
+                refreshKetiJine();
             }
         });
     }
@@ -443,7 +481,7 @@
                 tvDingjin.setTextColor(getResources().getColor(R.color.gray_font_1));
                 tvAccount.setBackgroundResource(R.drawable.shape_solid_corner5_left_theme_color);
                 tvDingjin.setBackgroundResource(R.drawable.shape_stroke_corner5_right_black);
-                tv_ketijine.setText("可提现余额￥"+userUtil.getOwn().getResult().getAccountBalance());
+                refreshKetiJine();
                break;
             }
             case R.id.tv_dingjin:{
@@ -452,7 +490,7 @@
                 tvDingjin.setTextColor(getResources().getColor(R.color.white));
                 tvAccount.setBackgroundResource(R.drawable.shape_stroke_corner5_left_black);
                 tvDingjin.setBackgroundResource(R.drawable.shape_solid_corner5_right_theme_color);
-                tv_ketijine.setText("可提现余额￥"+userUtil.getOwn().getResult().getDepositBalance());
+                refreshKetiJine();
                 break;
             }
         }
